When a menu or fragment route is opened from inside the main activity, the new fragment simply replaces the one in the content container. Nothing records the swap, so pressing Back cannot bring the previous fragment back, and probably leaves the main activity altogether. Drill-down screens opened there, such as a detail page reached from the home page, should be able to return to where the user came from. Callers need a way to open a route from an activity or from a fragment so that Back undoes the swap. Every existing way of navigating must keep working exactly as it does now.

All route navigation in this class goes through Q. For a menu or fragment route opened while the activity is the MainActivity, Q starts a FragmentTransaction. It removes whatever fragment it finds in FRAGMENT_CONTAINER, adds the route's fragment class with the extras bundle and the route's default title as its tag, and commits. The transaction is never added to the back stack. Once it commits, the previous fragment is gone for good. A Back press then has no fragment entry to pop, so it falls through to the activity, which most likely finishes.

That is fine for top-level switches between menu sections. It is wrong for screens that are a step deeper, where the user expects Back to return to the screen they came from. The other branches of Q do not have this problem. An ActivityRoute starts a new activity, and a fragment route opened from a non-main activity goes through ActivityContainer, which is also a new activity. In both cases the system's activity stack already gives Back its usual meaning. The gap exists only for the in-place swap in the main activity.

FragmentTransaction already supports this through addToBackStack. When a transaction that removed one fragment and added another is popped, the fragment manager reverses both steps: it removes the new fragment and re-adds the one that was shown. So the change only needs to record the transaction when the caller asks for it. The existing comment, which says that removing shown in the same transaction leaves only the new fragment in the container, stays true. I will add a short note that popping undoes both steps.

The choice belongs to the caller, not to Q. I considered always adding to the back stack in the main-activity branch. That would change every current caller, including MainActivity's own Q call for ride routes, and it would pile up back stack entries as users switch between menu sections. The call from MainActivity and the one from SplashActivity pass four arguments today, and they must behave exactly as before. So I keep the four-argument Q and have it delegate to a new five-argument Q with addToBackStack false. The body moves into the five-argument form unchanged, apart from the new conditional. The recursive call in the MenuRoute branch keeps using the four-argument form.

For that recursive branch I deliberately do not pass the flag on. When a menu route is opened from a screen other than the main activity, Q starts the main activity on top of the current one. Back from there already returns to the caller. Carrying the flag would add nothing, so I will extend the existing comment there to say why it is dropped. The same reasoning covers the ActivityContainer branch and the ActivityRoute branch, so the Javadoc of the new Q says that routes which start an activity ignore the flag.

Callers also need a convenient entry point, in the same spirit as S, navigate, R and T. I add push(route, activity, extras), which calls the five-argument Q with finish false and addToBackStack true. I also add pushFrom(fragment, route, args), which mirrors T by passing fragment.P0() to push, because fragments such as the home fragment in the click listener navigate through T today. The file's header comment lists the thin entry points and what they differ in, so I update it to include the two new ones and the new difference.

For the back stack entry name I use route.getDefaultTitle(), the same string already used as the fragment tag. That keeps the two consistent and lets a later caller pop back to a named route if it needs to. The name adds no new meaning that saved state or a server could depend on.

Here are concrete cases. Suppose MainActivity shows fragment A and a click calls S with a FragmentRoute for B and null extras. Today, and after the change, Q removes A, adds B with a null arguments bundle and B's title as tag, and commits with no back stack entry, so the back stack count stays 0. If the same click calls push instead, the same remove and add happen and the transaction is recorded under B's title, so the count becomes 1. Back then pops it, removing B and showing A again. If push is called from some other activity with that fragment route, the path is identical to S: an ActivityContainer intent whose "extra-hashmap" holds "extra-title", "extra-fragment-class" and "extra-data".

There are a few edge cases. If shown is null, the transaction only adds, and popping just removes the added fragment, leaving the container empty, which matches what was there before. Combining finish true with addToBackStack in the main activity is allowed but pointless, since the activity finishes anyway. Neither new entry point does that, because both pass finish false. commit() still throws after the activity has saved its state, exactly as the existing comment says. The back stack does not remove that hazard. No extras handling changes.

A test should open a FragmentRoute in MainActivity with the four-argument Q and assert that the back stack count stays 0. It should then open one with push and assert that the count is 1 and that popping restores the previous fragment in FRAGMENT_CONTAINER. Finally, it should check that push from a non-main activity starts the same ActivityContainer intent as S.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call to navigate, restart the app, read server field errors and emit
- * a few composables. All navigation funnels into Q. S, navigate, R and T are thin entry points
- * that differ only in where the activity comes from and whether it is finished afterwards. The
+ * a few composables. All navigation funnels into Q. S, navigate, R, T, push and pushFrom are thin
+ * entry points that differ only in where the activity comes from, whether it is finished afterwards
+ * and whether a fragment swapped into the main activity can be undone with Back. The
  * composable helpers write into the Composer they are given, or the current one. Each opens a node
  * or restart group and closes it around its content, so those calls must stay paired and in order.
  */
@@ -72,6 +73,14 @@
         S(route, activity, extras);
     }
 
+    /**
+     * Opens route from activity as S does, but a fragment swapped into the main activity goes on
+     * its back stack, so Back shows the screen that was there before; the activity stays.
+     */
+    public static void push(ScreenRoute route, Activity activity, HashMap extras) {
+        Q(activity, route, extras, false, true);
+    }
+
     /** Opens the device's e-mail app (where the password reset mail arrives). */
     public static void openMailApp(Activity activity) {
         // The main selector for the e-mail category opens the mail app's own start screen (the
@@ -86,9 +95,21 @@
      * "extra-hashmap". A menu or fragment route replaces the main activity's content when called
      * from it; from another screen a menu route starts the main activity with the route's name
      * under "extra-navigation-data", and a fragment route opens in ActivityContainer. The activity
-     * is finished afterwards when finish is true.
+     * is finished afterwards when finish is true. The swap in the main activity is not undoable
+     * with Back; the five-argument form can put it on the back stack.
      */
     public static void Q(Activity activity, ScreenRoute route, HashMap extras, boolean finish) {
+        Q(activity, route, extras, finish, false);
+    }
+
+    /**
+     * Q, and when addToBackStack is true a fragment swapped into the main activity is recorded on
+     * its back stack under the route's title, so Back removes it and shows the fragment it
+     * replaced again. Routes that start an activity ignore addToBackStack, since the started
+     * activity already stacks on top of this one.
+     */
+    public static void Q(Activity activity, ScreenRoute route, HashMap extras, boolean finish,
+            boolean addToBackStack) {
         // The branches are mutually exclusive and every one falls through to the finish check at
         // the end of the method.
         if (route instanceof ActivityRoute) {
@@ -123,6 +144,11 @@
                     args.putSerializable("extra-hashmap", extras);
                 }
                 transaction.add(FRAGMENT_CONTAINER, fragmentClass, args, route.getDefaultTitle());
+                // On the back stack, popping the entry reverses both steps: the new fragment is
+                // removed and shown is added back. Without it the swap cannot be undone.
+                if (addToBackStack) {
+                    transaction.addToBackStack(route.getDefaultTitle());
+                }
                 // commit() schedules the swap for a later pass on the main thread. It throws if
                 // called after the activity has saved its state.
                 transaction.commit();
@@ -132,7 +158,8 @@
                 HashMap data = extras != null ? new HashMap(extras) : new HashMap();
                 data.put("extra-navigation-data", route.getDefaultTitle());
                 // finish is passed as false because this outer call finishes the activity itself
-                // below, so the activity is never finished twice.
+                // below, so the activity is never finished twice. addToBackStack is not passed on:
+                // the main activity starts above this one, so Back already returns here.
                 Q(activity, ScreenRegistry.main, data, false);
             } else {
                 // The container activity receives one map holding the resolved title, the fragment
@@ -187,6 +214,14 @@
      */
     public static void T(Fragment fragment, ScreenRoute route, HashMap args) {
         S(route, fragment.P0(), args);
+    }
+
+    /**
+     * Opens a screen of ScreenRegistry from a fragment as push does from the fragment's activity,
+     * with args as the screen's extras (null for none).
+     */
+    public static void pushFrom(Fragment fragment, ScreenRoute route, HashMap args) {
+        push(route, fragment.P0(), args);
     }
 
     /**
